The booking and search states of the TOD flow carry the same origin, destination, dates and passenger count, but each declares the dates and passengers on its own. Code that needs only those values must check for each state and repeat itself. Let it treat both states uniformly, including after a zone change. Creating, copying and type-checking the existing states must keep working as today.

TodBook and TodSearch both declare `dates: ImmutableList<Date> = persistentListOf()` and `passengers: Int = 1`, and both extend TodState directly. The comment on TodSearch even says that it holds the same origin, destination, dates and passenger count as TodBook. That relationship exists only in prose, because the two classes have no common type below TodState. The view model already tests for TodSearch and then for TodBook, and it probably reads some of the same values in both branches.

I want to state the shared part once, as a sealed class between TodState and these two variants. TodTripState declares `from` and `to` as non-null `Poi`, plus `dates` and `passengers`, and both data classes extend it. Declaring `dates` and `passengers` on TodState itself would be wrong, since the address variants would then need values that make no sense for them. Merging TodBook and TodSearch into one class is not right either: TodBook has `quotes` and `bookableTimesheet`, TodSearch has `bookingId`, and callers distinguish the two by type. An interface would also work, but a sealed class keeps the set of variants closed and fits the existing hierarchy.

Take a TodSearch with `passengers = 3` and one date. Today a function that accepts either variant has to take a TodState, and `state.passengers` does not compile until the function has narrowed the value to TodSearch or TodBook, with one branch for each. With the new type the function takes a TodTripState, and `state.passengers` gives 3 directly. A TodBook built without dates or passengers gives an empty list and 1 through the same properties, because the defaults stay in the constructors.

`withZone` needs attention too. If TodTripState only inherited it, a call through the new type would return a plain TodState, and the caller would lose `dates` and `passengers` again. I therefore redeclare it there with TodTripState as the return type. The overrides in TodBook and TodSearch already return their own types, so they satisfy the narrower signature unchanged. Calling `withZone(null)` on the search above through TodTripState still runs the TodSearch `copy` and yields a TodSearch with 3 passengers.

Constructor parameters keep their names, order and defaults, so construction, `copy` and destructuring are unaffected. Checks such as `is TodState.TodBook` still hold, and an exhaustive `when` over the four concrete variants stays exhaustive because the intermediate class is sealed as well. The data classes still have to list the two properties, now with `override`, since their constructors own the values. The TodSearch comment can then describe only what sets that variant apart. A test should read `dates` and `passengers` from both variants through TodTripState, and check that `withZone` called through that type keeps the concrete class and every field other than `zone`.

@@ -78,18 +78,33 @@
         override val pickupPoints: List<Poi> = emptyList(),
         override val dropOffPoints: List<Poi> = emptyList(),
 
-        val dates: ImmutableList<Date> = persistentListOf(),
-        val passengers: Int = 1,
+        override val dates: ImmutableList<Date> = persistentListOf(),
+        override val passengers: Int = 1,
         val quotes: List<TodTripQuote> = emptyList(),
         val bookableTimesheet: List<TodBookableTimesheetItem> = emptyList(),
-    ) : TodState() {
+    ) : TodTripState() {
 
         override fun withZone(zone: TodZoneDetails?): TodBook = copy(zone = zone)
     }
 
     /**
-     * It holds the same origin, destination, dates and passenger count as TodBook but has no
-     * quotes or timesheet; bookingId defaults to null.
+     * Common type of TodBook and TodSearch, the variants where both endpoints are known. Code that
+     * needs only the endpoints, the dates or the passenger count can take this type instead of
+     * checking for each variant.
+     */
+    sealed class TodTripState : TodState() {
+        abstract override val from: Poi
+        abstract override val to: Poi
+        abstract val dates: ImmutableList<Date>
+        abstract val passengers: Int
+
+        // Narrowed so that the dates and passengers stay reachable after a zone change.
+        abstract override fun withZone(zone: TodZoneDetails?): TodTripState
+    }
+
+    /**
+     * Adds only bookingId to the fields of TodTripState, defaulting to null; unlike TodBook it has
+     * no quotes or timesheet.
      */
     data class TodSearch(
         override val zone: TodZoneDetails? = null,
@@ -100,10 +115,10 @@
         override val isLoading: Boolean = false,
         override val pickupPoints: List<Poi> = emptyList(),
         override val dropOffPoints: List<Poi> = emptyList(),
-        val dates: ImmutableList<Date> = persistentListOf(),
-        val passengers: Int = 1,
+        override val dates: ImmutableList<Date> = persistentListOf(),
+        override val passengers: Int = 1,
         val bookingId: String? = null,
-    ) : TodState() {
+    ) : TodTripState() {
 
         override fun withZone(zone: TodZoneDetails?): TodSearch = copy(zone = zone)
     }
